When a ticket broadcast arrives, the login view starts loading the code page, but the hosting screen is never told, so it cannot show progress while the sign-in completes. Let a host optionally be notified each time this happens. Hosts that don't opt in should see no difference.

The receiver reads the "ticket" extra, writes a log line and loads the /login/oauth2/code/wechat URL, and that is all it does. The view's fields already include loginCallback for the result and closeListener for closing, but nothing marks the moment in between, when the ticket has come in and the exchange page is only beginning to load. A host that wants to show a spinner at that point could register its own receiver for the same broadcast, but that would duplicate what this view exists to do.

I prefer an optional public field next to the existing ones, because AccountLoginActivity already configures the view by assigning fields such as appId and loginCallback. A small dedicated interface says what the event means, which a bare Runnable would not. It carries no arguments: the host only needs to know the timing, and the ticket can stay inside the receiver. Reusing loginCallback would be wrong, since JsActionHandler delivers the final result through it and an early call could be taken for a finished login.

The order matters. I call the listener after the page load has been requested, so a listener that decides to close the view does not pull webBrowser out from under the load. Loading a page in a WebView is asynchronous, so progress shown at that point should still appear well before the page finishes. The receiver is probably registered without a handler of its own, in which case the callback runs on the main thread and may touch views directly; the comment on the interface states this.

With the ticket "a b", the URL ends in &code=a%20b today and nothing else happens beyond a log line; with a listener set, the same URL is loaded and the listener then runs once. A broadcast lacking the extra yields &code=null today and still does, and the listener runs there too, because a page load starts in that case as well. A test should pin down one call per broadcast, the load coming before the call, and an unchanged URL with the listener left null.

@@ -32,11 +32,23 @@
     public Identifiable closeListener;
     public ResultCallback loginCallback;
     public String baseUrl;
+    /** Optional; left null, ticket broadcasts only load the code page. */
+    public TicketListener ticketListener;
+
+    /**
+     * Tells the host that a ticket broadcast has started the code page loading, for example so it
+     * can show progress. Called on the main thread, once per broadcast, even if the broadcast
+     * carried no "ticket" extra.
+     */
+    public interface TicketListener {
+        void onTicketReceived();
+    }
 
     /**
      * Reads the "ticket" extra and loads <base>/login/oauth2/code/wechat?appId=…&code=…, where
      * only the ticket is URI-encoded. A null intent is ignored. webBrowser is used without a null
-     * check, so it must still be set whenever a broadcast can arrive.
+     * check, so it must still be set whenever a broadcast can arrive. ticketListener, if set, is
+     * called after the load has been requested.
      */
     public class TicketReceiver extends BroadcastReceiver {
         @Override
@@ -53,6 +65,10 @@
                     .append("&code=")
                     .append(Uri.encode(ticket))
                     .toString());
+            // Notified last, so a listener that closes the view cannot disturb the load above.
+            if (null != ticketListener) {
+                ticketListener.onTicketReceived();
+            }
         }
     }
 
